ImagePickerSheet applies one fixed rule to gallery images: at most 5 MB, and only JPEG, JPG or PNG. A screen that needs a smaller upload limit, or that can also take WebP, cannot say so, and photos taken from the sheet are never measured at all. Let the code that creates the sheet optionally choose the size limit, the accepted extensions, and whether taken photos must also respect the size limit. A taken photo that is too large should be reported as "higher" and close the sheet. Screens that pass only callbacks must see no difference.

The rule for an acceptable gallery image is written as literals. Both the pickMediaLauncher callback and onPickImageResult compare getFileSizeInMb with 5.0 and then compare the extension with "JPEG", "JPG" and "PNG", ignoring case. create() takes only a PickerCallbacks, so the code that opens the sheet has no way to influence either comparison. It can only react to the outcome, which is a path, "invalidFile" or "higher".

That is awkward in both directions. A screen that needs a 2 MB limit gets the path of a 4 MB file and has to measure it again itself. A screen that could use a WebP file or an 8 MB picture never gets the path, because the sheet has already replaced it with a marker string. In the second case the caller cannot recover, since the marker carries no information about the file.

Taken photos are a separate gap. onPickFileResult reports img.path as soon as the resolved file exists, and its comment says outright that it does no size or extension checks. So a limit that covers only the gallery would still let a 9 MB photo through. A caller that sets a limit because of an upload restriction probably wants the same limit to hold for both sources.

I want create() to accept three optional settings after callbacks: maxSizeMb, allowedExtensions and limitTakenPhotos. Their defaults are 5.0, the list of JPEG, JPG and PNG, and false. A call that passes only callbacks therefore keeps the present behaviour on every path. The settings belong in create() because it is already the one place that configures the sheet, and its comment already directs callers there.

Default arguments are enough for Kotlin source, but a Java caller, or Kotlin code compiled against the one-argument method, still needs that method to exist. I therefore put @JvmOverloads on create(), which keeps the one-argument form available on the companion. Some callers are probably written in Java, and the annotation costs nothing if none are. Since callbacks stays the first parameter, positional calls keep their meaning.

The two gallery paths contain the same nested checks, so replacing the literals in both would leave two copies of a configurable rule to keep in step. I move the rule into reportGalleryImage, which takes the path, makes at most one callback and leaves dismissal to its callers. Both callers already run dismiss() straight after the checks, so the sheet still closes when the path is empty or the file is missing.

The order of the checks matters to callers. Today the size is tested first, so a file that is both too large and of the wrong type yields "higher" and not "invalidFile". I keep that order in reportGalleryImage and say so in its comment. Someone might otherwise swap the two conditions while tidying, and the message that a user gets for such a file would then probably change.

Take a 7 MB file called photo.jpg chosen from the gallery. Under the present lines 7 <= 5.0 is false, so onImageSelected receives "higher". With the new code and only callbacks passed, maxSizeMb is 5.0 and the result is the same. With maxSizeMb set to 8.0 the comparison 7 <= 8.0 holds, "jpg" matches "JPG" regardless of case, and the callback receives the file path.

Now take a 3 MB file called picture.webp. At present it passes the size test, matches none of the three extensions and yields "invalidFile". It still does so by default. If the caller passes an allowedExtensions list that contains "webp", the same file is reported by its path. The list replaces the default one, so a caller that wants WebP in addition to the usual types has to name those types too.

For taken photos I considered applying the limit whenever a caller changes maxSizeMb. That would hide one behaviour behind another, and a caller that wants exactly 5 MB on both sources would have no way to ask for it. An explicit limitTakenPhotos flag avoids both problems. With the flag set and the limit at 5.0, a 9 MB photo is reported as "higher" and the sheet closes; without the flag its path is reported as it is now.

I leave the extension out of the check on taken photos. The name handed to MediaFileResolver comes from ShimmerPlaceholders.getUpdateTempImageName(), so the extension probably reflects a name chosen by the app and not a choice by the user. Rejecting a photo because of that name would tell the user nothing useful. The comment on onPickFileResult has to state that the size check is conditional and that the extension is never checked.

A few inputs deserve care. The size comparison stays inclusive, so a file of exactly maxSizeMb is accepted, as one of exactly 5.0 is today. The extensions are compared with File.extension, which has no leading dot, so ".webp" would never match; the documentation of create() says to leave the dot out. An empty list accepts no gallery image, and every existing file within the size limit yields "invalidFile".

I keep the settings in plain private properties next to callbacks. If the system recreates the fragment without create(), they return to their defaults, but callbacks is null at that point as well, so no result is delivered under the wrong rule. Putting the settings into fragment arguments would preserve them without preserving the callback, which gains nothing. The comments on PickerCallbacks and at the top of the file also need changing, because they describe the fixed rule.

Tests should pin the defaults first: a 7 MB JPG yields "higher", a 3 MB WebP yields "invalidFile", an 8 MB WebP yields "higher", and a large taken photo yields its path. Further cases should cover a raised limit, a lowered limit, a file exactly at the limit, an extension list written in a different case from the file name, and limitTakenPhotos on both sides of the limit. Each case in which the file exists should also check that onImageSelected is called once and that the sheet is dismissed.

@@ -3,7 +3,8 @@
  * either as a file path or as a marker string. create() sets the callback, and onViewCreated
  * registers the permission and result launchers. onClick then sends the gallery row through a
  * permission check to pickImageLauncher and the take-photo row to pickFileLauncher. Gallery
- * results are checked for size and extension before they are reported.
+ * results are checked against the size limit and extensions given to create() before they are
+ * reported. Taken photos are checked for size only when the caller asks for it.
  */
 package app.common
 
@@ -35,8 +36,9 @@
 
     /**
      * onImageSelected receives an existing file path, "invalidFile" when the extension is not
-     * JPEG, JPG or PNG, or "higher" when the file is over 5 MB. Implementers must check for these
-     * markers before treating the value as a path.
+     * accepted, or "higher" when the file is over the size limit. Unless create() is told
+     * otherwise, JPEG, JPG and PNG are accepted and the limit is 5 MB. Implementers must check for
+     * these markers before treating the value as a path.
      */
     interface PickerCallbacks {
         fun onImageSelected(path: String)
@@ -55,28 +57,10 @@
     private val pickMediaLauncher =
         registerForActivityResult(d_2()) { uri: Uri? ->
             if (uri != null) {
-                // A null path from the resolver becomes "", which fails the isNotEmpty check
-                // below, so no callback is made but the sheet still closes.
+                // A null path from the resolver becomes "", for which reportGalleryImage makes no
+                // callback, but the sheet still closes.
                 val path = UriPathResolver.getFilePath(requireContext(), uri) ?: ""
-                val gimg = File(path)
-                if (gimg.path.isNotEmpty() && gimg.exists()) {
-                    // Only JPEG, JPG or PNG images up to 5 MB are accepted
-                    if (getFileSizeInMb(gimg) <= 5.0) {
-                        // The comparison ignores case, so "photo.PNG" is accepted and "photo.webp"
-                        // yields "invalidFile". The size check runs first, so an 8 MB .webp yields
-                        // "higher".
-                        if (gimg.extension.equals("JPEG", ignoreCase = true)
-                            || gimg.extension.equals("JPG", ignoreCase = true)
-                            || gimg.extension.equals("PNG", ignoreCase = true)
-                        ) {
-                            callbacks?.onImageSelected(gimg.path)
-                        } else {
-                            callbacks?.onImageSelected("invalidFile")
-                        }
-                    } else {
-                        callbacks?.onImageSelected("higher")
-                    }
-                }
+                reportGalleryImage(path)
                 dismiss()
             } else {
                 dismiss()
@@ -87,6 +71,13 @@
      * Set only by create(); if it stays null, every ?. call below drops the result silently.
      */
     private var callbacks: PickerCallbacks? = null
+
+    /**
+     * Acceptance rules, set together with callbacks by create().
+     */
+    private var maxSizeMb: Double = DEFAULT_MAX_SIZE_MB
+    private var allowedExtensions: List<String> = DEFAULT_ALLOWED_EXTENSIONS
+    private var limitTakenPhotos: Boolean = false
 
     private var pickImageLauncher: ActivityResultLauncher<Intent>? = null
     private var pickFileLauncher: ActivityResultLauncher<Intent>? = null
@@ -118,34 +109,46 @@
             val uri = data?.data!!
 
             val path = UriPathResolver.getFilePath(requireContext(), uri)
-            val img = File(path ?: "")
-
             // When the path cannot be resolved or the file is missing, no callback is made, yet
             // the sheet is still dismissed.
-            if (img.path.isNotEmpty() && img.exists()) {
-                if (getFileSizeInMb(img) <= 5.0) {
-                    if (img.extension.equals("JPEG", ignoreCase = true)
-                        || img.extension.equals("JPG", ignoreCase = true)
-                        || img.extension.equals("PNG", ignoreCase = true)
-                    ) {
-                        callbacks?.onImageSelected(img.path)
-                    } else {
-                        callbacks?.onImageSelected("invalidFile")
-                    }
-
-                } else {
-                    callbacks?.onImageSelected("higher")
-                }
+            reportGalleryImage(path ?: "")
+            dismiss()
+        }
+    }
+
+    /**
+     * Checks a gallery image against the rules given to create() and reports its path or a marker.
+     * An empty path or a missing file is not reported. Dismissing is left to the caller.
+     */
+    private fun reportGalleryImage(path: String) {
+        val img = File(path)
+        if (img.path.isNotEmpty() && img.exists()) {
+            // The size check runs first, so a file that fails both checks yields "higher".
+            if (!isWithinSizeLimit(img)) {
+                callbacks?.onImageSelected("higher")
+            } else if (!hasAllowedExtension(img)) {
+                callbacks?.onImageSelected("invalidFile")
+            } else {
+                callbacks?.onImageSelected(img.path)
             }
-            dismiss()
-        }
-    }
-
-
-    /**
-     * This path does no size or extension checks. The uri is handed to MediaFileResolver with the
-     * app's external files directory path (null when unavailable) and a temporary name from
-     * ShimmerPlaceholders.
+        }
+    }
+
+    private fun isWithinSizeLimit(img: File): Boolean {
+        return getFileSizeInMb(img) <= maxSizeMb
+    }
+
+    /**
+     * The comparison ignores case, so "photo.PNG" matches both "png" and "PNG".
+     */
+    private fun hasAllowedExtension(img: File): Boolean {
+        return allowedExtensions.any { img.extension.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * This path never checks the extension, and checks the size only when limitTakenPhotos is set.
+     * The uri is handed to MediaFileResolver with the app's external files directory path (null
+     * when unavailable) and a temporary name from ShimmerPlaceholders.
      */
     private fun onPickFileResult(result: ActivityResult) {
 
@@ -165,7 +168,11 @@
             // The sheet is dismissed only when a file exists; otherwise it stays open with no
             // callback.
             if (img != null && img.exists()) {
-                callbacks?.onImageSelected(img.path)
+                if (limitTakenPhotos && !isWithinSizeLimit(img)) {
+                    callbacks?.onImageSelected("higher")
+                } else {
+                    callbacks?.onImageSelected(img.path)
+                }
                 dismiss()
             }
         }
@@ -295,12 +302,28 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_SIZE_MB = 5.0
+        private val DEFAULT_ALLOWED_EXTENSIONS = listOf("JPEG", "JPG", "PNG")
+
         /**
          * The only place callbacks is assigned, so callers should build the sheet through create()
          * for results to be delivered.
+         *
+         * maxSizeMb is the largest accepted size, inclusive. allowedExtensions replaces the
+         * default list for gallery images; entries have no leading dot and their case is ignored.
+         * limitTakenPhotos applies maxSizeMb to the take-photo row as well.
          */
-        fun create(callbacks: PickerCallbacks) = ImagePickerSheet().apply {
+        @JvmOverloads
+        fun create(
+            callbacks: PickerCallbacks,
+            maxSizeMb: Double = DEFAULT_MAX_SIZE_MB,
+            allowedExtensions: List<String> = DEFAULT_ALLOWED_EXTENSIONS,
+            limitTakenPhotos: Boolean = false
+        ) = ImagePickerSheet().apply {
             this.callbacks = callbacks
+            this.maxSizeMb = maxSizeMb
+            this.allowedExtensions = allowedExtensions
+            this.limitTakenPhotos = limitTakenPhotos
         }
     }
 }
